Server answers are not reaching the XML parsers as the server sent them. The response body is decoded with whatever charset the device happens to default to, whatever the server declares. It is then re-encoded as UTF-8 and labelled UTF-8, and every line break is dropped along the way. A song title or description sent in another charset can come out garbled, and text that spans lines runs its words together. The body should reach the parser unchanged, with the encoding the server declares. When the server declares none, the document's own declaration should decide.

Today the request loop wraps the connection's input stream in an InputStreamReader with no charset argument. That reader decodes with the platform default, whatever the Content-Type header of the answer says. The lines are read with readLine and appended to a StringBuilder with nothing between them. After the loop, the joined string is turned back into bytes with getBytes(UTF_8), and the InputSource is told its encoding is UTF-8. So there are two lossy steps. One is a decode whose charset is chosen by the device rather than by the server. The other is the removal of every line terminator.

Take an answer whose Content-Type is "text/xml; charset=ISO-8859-1" and whose body contains a byte 0xE9 inside an element. On a runtime whose default is UTF-8, that lone 0xE9 is malformed, so the reader yields U+FFFD. Re-encoding gives EF BF BD, and the parser reports a replacement character where an accented letter belonged. Take instead a body like "<d>first\nsecond</d>". The builder gets "<d>first" and then "second</d>", and the parser sees the text "firstsecond". Both outcomes come from this method, not from the server.

The callers hand the result straight to XML parsing, probably SAX handlers for song details, credits, login state and the like. An XML parser is already able to work out an encoding for itself. It uses a charset named on the InputSource if one is set; otherwise it uses a byte order mark, the encoding in the XML declaration, or the UTF-8 default that XML prescribes. The best thing this method can do is stop decoding at all. It should hand over the exact bytes, and it should name a charset only when the server actually states one in Content-Type.

I could fix only the reader by passing UTF_8 to the InputStreamReader, and join the lines with "\n". That would still impose UTF-8 on answers the server labels differently, and it would still turn "\r\n" into "\n". It would also keep the pointless round trip through a String. Reading raw bytes into a ByteArrayOutputStream and wrapping them in the same ByteArrayInputStream is simpler and loses nothing. So the BufferedReader and InputStreamReader go, along with their imports. ByteArrayOutputStream and InputStream come in for a small private helper that reads a stream to its end in 4096-byte chunks.

The charset comes from a second private helper that looks at connection.getContentType(). It splits the header on ";", trims each part, and looks for a "charset=" parameter without regard to case. It strips surrounding double quotes, since servers sometimes quote the value. It then passes the name through Charset.forName and returns the canonical name. If the name is empty, illegal or unknown to the runtime, forName throws an IllegalArgumentException. Both IllegalCharsetNameException and UnsupportedCharsetException are subclasses of it. In that case the helper returns null, so a bad header does not make parsing fail; the parser falls back to the document's own declaration. A missing header or one without a charset also gives null. This needs an import of java.nio.charset.Charset, which is standard library.

The retry logic has to keep its meaning. Before, trying turned false as soon as readLine returned any line, even an empty one. So an answer of just "\n" counted as non-empty, and only a body with no characters at all caused another request. With raw bytes, the condition becomes trying = body.length == 0. For "\n" that is one byte and the loop stops, exactly as before. For a zero-length body it requests again, up to the same three attempts the attempts++ < 3 bound allows. The comment above the loop, which says an empty answer eventually fails to parse, stays true. After three empty answers, body is a zero-length array rather than null, so the ByteArrayInputStream is empty and the parser fails as it does today.

The charset is read on every attempt, but only the value from the attempt that ends the loop matters, because it overwrites the earlier ones. That is right: the header and the bytes then come from the same response. The stream is still closed in a finally block, now the InputStream itself rather than the reader around it. An IOException while reading still propagates to the existing catch, which prints the trace and leaves inputSrc null. The comment on the return still describes that correctly.

The comment that explains the InputSource claims the lines are re-encoded as UTF-8 and that line breaks are dropped. Both claims become false, so I rewrite it. The new comment says the body passes byte for byte with line breaks. It also says the declared charset is set when present, and that otherwise the parser decides from the byte order mark or XML declaration. The UTF_8 constant stays; it is public, and it is still used for the POST body and for URLEncoder.

Nothing about the request changes. The URL building, serverUrl, the POST body, the parameter encoding and the three-attempt limit are untouched. So the server sees exactly the same calls. getUrlEncodedParameters and serverUrl keep their signatures, and the calls that build web view URLs from them are unaffected.

For a server that sends UTF-8, declares it or not, and has a UTF-8 or no XML declaration, the parser now gets the same characters it got before on a UTF-8 device. The only difference is that line breaks survive. In the rare case where the server's header and the document's own declaration disagree, the header wins. That matches how HTTP delivery of XML is usually interpreted, and the old code ignored both.

A test should serve a body with a non-ASCII character in ISO-8859-1 under a matching Content-Type. It should check that the parsed text holds that character and not U+FFFD. Another case serves "<d>first\nsecond</d>" and checks that the text keeps its line break. Others check that charset="UTF-8" in quotes is understood, and that a bogus charset name leaves the encoding unset instead of throwing. One more serves an empty body three times and checks that an empty, unparseable source still comes back, not null.

The charset helper also deserves direct cases. A null header should give null, and so should "text/xml" alone. "text/xml;CHARSET=utf-8" should give "UTF-8", and "text/xml; charset=" should give null.

@@ -1,15 +1,16 @@
 package com.elnomex.guitartabs.util;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.xml.sax.InputSource;
@@ -31,10 +32,9 @@
 			querySb.append(post ? "" : parameters);
 			
 			URL jurl = new URL(querySb.toString());
-			String line = null;
-		    BufferedReader rd = null;
+	    	byte[] body = null;
+	    	String charset = null;
 	    	boolean trying = true;
-	    	StringBuilder sb = null;
 	    	
 	    	int attempts = 0;
 	    	// keep requesting until the response is not empty, three times at most; an empty answer
@@ -49,26 +49,28 @@
 	    			out.write(parameters.getBytes(UTF_8));
 	    			out.close();
 	    		}
-	    		rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+	    		InputStream in = connection.getInputStream();
 	    		try
 	    		{
-	    		sb = new StringBuilder("");
-	    	    while ((line = rd.readLine()) != null) 
-	    	    {
-	    	    	sb.append(line);
-	    	        trying = false;
-	    	    }
+	    			body = readFully(in);
 	    		}
 	    		finally
 	    		{
-	    	    rd.close();
+	    			in.close();
 	    		}
+	    		// the charset the answer's Content-Type names, if any; the last answer's one is kept
+	    		charset = charsetOf(connection.getContentType());
+	    		trying = body.length == 0;
 	    	}
 	    	
-	    	// The joined lines are re-encoded as UTF-8 bytes, and the source declares UTF-8 to
-	    	// match. Line breaks are dropped.
-	    	inputSrc = new InputSource(new ByteArrayInputStream(sb.toString().getBytes(UTF_8)));
-	    	inputSrc.setEncoding(UTF_8);
+	    	// The body is handed on byte for byte, line breaks included. When the server names a
+	    	// charset the source declares it; otherwise the parser takes the encoding from the byte
+	    	// order mark or the XML declaration, or uses the XML default of UTF-8.
+	    	inputSrc = new InputSource(new ByteArrayInputStream(body));
+	    	if (charset != null)
+	    	{
+	    		inputSrc.setEncoding(charset);
+	    	}
 		}
 		catch(MalformedURLException mue)
 		{
@@ -82,6 +84,54 @@
 		return inputSrc;
 	}
 	
+	/**
+	 * Reads a stream to its end; the bytes are kept exactly as they arrive.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1)
+		{
+			bytes.write(buffer, 0, read);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * The charset parameter of a Content-Type header such as "text/xml; charset=ISO-8859-1",
+	 * by its canonical name, or null when the header names none or one the runtime does not know.
+	 */
+	private static String charsetOf(String contentType)
+	{
+		if (contentType == null)
+		{
+			return null;
+		}
+		for (String part : contentType.split(";"))
+		{
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8))
+			{
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				{
+					name = name.substring(1, name.length() - 1);
+				}
+				try
+				{
+					return Charset.forName(name).name();
+				}
+				catch (IllegalArgumentException iae)
+				{
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Where a request goes: the system property guitartabs.server (for example
 	 * http://127.0.0.1:8080) replaces the scheme and host of the URL; unset, the URL is unchanged.
